The relation list ends with a "自定义" (custom) row, but tapping it just hands back the literal word "自定义" as the baby's relation. The user never gets to type the relation they actually want. Also, when the screen is opened with a relation that is not one of the fixed names, no row is marked at all.

Wanted: tapping the custom row should ask for a name and use whatever the user types. If the user cancels or leaves it blank, the list should stay open. A stored name outside the list should show the custom row as selected. This applies to both the result path and the forwarding path.

Today every row gets a click listener built from its own label in `rs`, and the last label is "自定义". Nothing treats that row differently. With `backTo` 100, `setRelationClick` puts "otherrelation" = "自定义" into the result and finishes. With any other `backTo`, `ChoseRelationClick` opens `BabyRelaitionActivity` with "otherrelation" = "自定义", the baby id and `goFrom`, and finishes. So the option that promises a custom relation only produces a placeholder word. Whatever screen stores the relation then shows that word as if it were a real one.

Highlighting has a matching gap. Both loops light `rIVs[i]` only when `currentRelation.equals(rs[i])`. A relation the user once typed, say "表哥", matches none of the 22 labels, so every radio stays off. The screen then suggests nothing is chosen when something is.

I want the custom row to open a small prompt with an `EditText`. On confirm, the trimmed text should flow down the same path a fixed label would take. To avoid duplicating the prompt in both listener classes, I split each listener's current body into a `choose(String r)` method. That method is identical to the old `onClick` except that it writes `r` instead of `relation` under "otherrelation".

`onClick` then either calls `choose(relation)` directly, or, when `relation` equals `rs[CUSTOM_INDEX]`, hands itself to `askCustomRelation`. Both classes implement a tiny `RelationChooser` interface so the prompt can call back into whichever path is active. The extras stay exactly as today: the result path still carries only "otherrelation", and the forwarding path still adds "babyId" and "goFrom".

I considered giving the custom row a third listener class, picked by index inside the two loops. That would mean touching both loops and writing the result/forwarding split a second time. Keeping the decision inside each existing listener leaves the loops and their `backTo` branching untouched.

I also considered matching on the position in the loop instead of the label. But a listener only knows its label. Comparing against `rs[CUSTOM_INDEX]`, with `CUSTOM_INDEX` fixed at 21 (the last index, which the comment on `rs` already calls the custom option), keeps the check tied to the array.

For highlighting, I add a check after the if/else in `onCreate`. If `currentRelation` is non-null, non-empty and not found in `rs`, `rIVs[CUSTOM_INDEX]` gets `btn_radio_on`. `isListedRelation` scans all of `rs`, including "自定义". So an incoming relation that literally equals "自定义" is still lit once by the existing loop, and it is not treated as a typed name. Null or empty relations still leave every radio off, as before.

The prompt pre-fills its `EditText` with `currentRelation` under that same unlisted condition and puts the cursor at the end. This way a user editing a typed relation starts from it, while someone coming from "奶奶" gets an empty field. The dialog's title reuses `R.string.relation`, which the top bar already uses. The buttons use literal "确定" and "取消", matching the literal "返回" on the back button.

Several edge cases matter here. A blank or whitespace-only entry is trimmed to length 0, and nothing is chosen. Cancel does nothing either. In both cases the dialog closes and the list stays open, because in the row listeners `finish()` only runs inside `choose`. That changes the header comment's claim that each tap finishes the screen, so I reword it to say each completed choice does, and I mention the custom prompt and custom highlight there. The comment in the forwarding path about the shared intent still holds, since `choose` fills it and finishes right away. The new imports are `AlertDialog`, `DialogInterface` and `EditText`.

Two examples. First, suppose the list is opened with relation "表哥" and `backTo` 100. Today no radio is lit, and tapping "自定义" returns result 100 with "otherrelation" = "自定义". After the change, row 22's radio is lit. Tapping it shows a prompt reading "表哥", and confirming returns result 100 with "otherrelation" = "表哥". Second, suppose relation is "奶奶" with `backTo` 0. Index 3 is lit both before and after. Tapping "爸爸" still starts `BabyRelaitionActivity` with "otherrelation" = "爸爸", "babyId" and "goFrom" = 1, and finishes exactly as now.

The screen test already follows navigation into this activity, so it is the natural place to pin the behaviour down. Tapping the last row must show a dialog and must not finish. Confirming "表哥" must deliver "表哥" on whichever path `backTo` selects. A blank confirmation must leave the activity running with no result set. Opening with an unlisted relation must light only the custom radio. A fixed row's tap must still deliver its own label unchanged.

@@ -3,14 +3,19 @@
  * radio image, and acts on the user's tap. The "backTo" extra decides the action. With 100 the
  * name is returned as this activity's result; with any other value BabyRelaitionActivity is opened
  * with the name, the baby id and goFrom. rs, rLLs and rIVs are parallel arrays indexed 0 to 21, so
- * layout row r(i+1) and image iv(i+1) belong to rs[i]. Each tap finishes this screen.
+ * layout row r(i+1) and image iv(i+1) belong to rs[i]. A tap on the custom row first asks for a
+ * typed name and uses it in place of the row label; a passed relation that matches no row marks
+ * the custom row. Each completed choice finishes this screen.
  */
 package com.lanrarel.qbaby.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 	private String type = "";
 
 	private String sex = "";
+
+	/**
+	 * Position of the custom option in rs, rLLs and rIVs.
+	 */
+	private static final int CUSTOM_INDEX = 21;
 
 	/**
 	 * Sized to match rs; adding a name means growing both view arrays, the findViewById block and
@@ -144,6 +154,49 @@
 				}
 			}
 		}
+
+		// A passed name that matches none of the rows was typed through the custom option, so
+		// the custom row carries the mark for it.
+		if (currentRelation != null && !currentRelation.equals("") && !isListedRelation(currentRelation)){
+			rIVs[CUSTOM_INDEX].setImageResource(R.drawable.btn_radio_on);
+		}
+	}
+
+	interface RelationChooser {
+		void choose(String r);
+	}
+
+	private boolean isListedRelation(String r){
+		for (int i = 0; i < rs.length; i++){
+			if (rs[i].equals(r)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a relation name; a blank entry or cancel keeps this screen open.
+	 */
+	private void askCustomRelation(final RelationChooser chooser){
+		final EditText input = new EditText(this);
+		if (currentRelation != null && !currentRelation.equals("") && !isListedRelation(currentRelation)){
+			input.setText(currentRelation);
+			input.setSelection(currentRelation.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.relation)
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String name = input.getText().toString().trim();
+					if (name.length() > 0){
+						chooser.choose(name);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -164,7 +217,7 @@
 
 	}
 
-	class ChoseRelationClick implements View.OnClickListener{
+	class ChoseRelationClick implements View.OnClickListener, RelationChooser{
 		String relation;
 
 		public ChoseRelationClick(String r){
@@ -172,8 +225,16 @@
 		}
 
 		public void onClick(View v) {
+			if (rs[CUSTOM_INDEX].equals(relation)){
+				askCustomRelation(this);
+			}else{
+				choose(relation);
+			}
+		}
+
+		public void choose(String r) {
 			Bundle b = new Bundle();
-			b.putString("otherrelation", relation);
+			b.putString("otherrelation", r);
             b.putInt("babyId", babyId);
             b.putInt("goFrom", goFrom);
             
@@ -185,7 +246,7 @@
 		}
 	}
 
-	class setRelationClick implements View.OnClickListener{
+	class setRelationClick implements View.OnClickListener, RelationChooser{
 		String relation;
 
 		public setRelationClick(String r){
@@ -193,8 +254,16 @@
 		}
 
 		public void onClick(View v) {
+			if (rs[CUSTOM_INDEX].equals(relation)){
+				askCustomRelation(this);
+			}else{
+				choose(relation);
+			}
+		}
+
+		public void choose(String r) {
 			Bundle b = new Bundle();
-			b.putString("otherrelation", relation);
+			b.putString("otherrelation", r);
 			
 			intent.putExtras(b);
             // Result code 100 is what the caller checks; the chosen name travels under
